The group chat mention is only tested when @ is the first thing typed. Cover a mention made partway through a message as well: text already typed should survive the pick, and the sent message should name the member chosen, whichever one that is.

The present test sends "@小饼 一起来" and checks that textMsgArteUser on the latest message equals a.sweetid. The mention stands at the very start of that message, so the input holds nothing else when the picker returns. That is the easiest case for the chat. If the pick overwrote the whole input instead of just the typed @, the text would still come out as "@小饼 " and nothing would fail. People usually write a few words before naming someone, so this gap is in ordinary use.

I want a second case that starts from a non-empty input. It puts "今晚" in the input, runs the same mention helper and expects exactly "今晚@小糖 ". An overwriting pick would leave "@小糖 " there and fail. With "一起来" inserted at the caret, the sent text must be "今晚@小糖 一起来", which also shows that the caret sits after the mention's trailing space. If it had stayed right after the first words, the text would come out in another order.

The new case picks the other member, b, while a is in the same group. The existing check only ever expects a.sweetid, so a message that always carried the first friend's id would satisfy it. Expecting b.sweetid rules that out. I keep this as a separate test because extending the existing one would mix two messages in one conversation and make a failure harder to place.

The mention helper can stay as it is. CreateGroupActivityTest calls it with a chat and a name, and that call has no reason to change. The helper is described as appending @ at the caret, which is what this case needs, though I should still confirm that it moves the caret past existing text. The file's opening comment speaks of a single test, so it has to cover both cases. I leave out the all-members entry, because the value the message should carry for it needs checking first.

@@ -1,9 +1,9 @@
 /*
- * Provides the mention helper that the group-creation test also uses, plus a test of it in a
+ * Provides the mention helper that the group-creation test also uses, plus tests of it in a
  * ready-made group. mention waits past the chat's first second and appends @ at the caret. It
  * waits for GroupArteActivity, taps the member, then passes the picker's result back to the chat
- * itself. The test checks the exact input text after the pick, then sends and checks that the
- * message carries the member's sweetid.
+ * itself. The tests check the exact input text after the pick, in an empty input and after typed
+ * text, then send and check that the message carries the picked member's sweetid.
  */
 package com.veltavo.tianbing.chat.mvp.ui.activity;
 
@@ -81,4 +81,26 @@
         ChatActivityTest.sent(chat, "@小饼 一起来");
         assertEquals(a.sweetid, chat.getConv().getLatestMessage().getContent().getStringExtra("textMsgArteUser"));
     }
+
+    @Test
+    public void aMentionAfterTypedTextKeepsThatText() throws Exception {
+        State.User me = savedLogin("13800000001", "甜甜");
+        State.User a = backend.state.addUser("+86", "13800000002", "secret1", "小饼");
+        State.User b = backend.state.addUser("+86", "13800000003", "secret1", "小糖");
+        friends(me, a);
+        friends(me, b);
+        group(me, "野餐群", a, b);
+        ChatActivity chat = openGroupChat(ChatActivityTest.openMainWithIm(), "野餐群");
+
+        EditText input = chat.findViewById(R.id.input_edittext);
+        input.getText().append("今晚");
+        mention(chat, "小糖");
+        // Only the typed @ is replaced; the words before it stay.
+        assertEquals("今晚@小糖 ", input.getText().toString());
+
+        input.getText().insert(input.getSelectionStart(), "一起来");
+        tap(chat.findViewById(R.id.keyboard_img_send));
+        ChatActivityTest.sent(chat, "今晚@小糖 一起来");
+        assertEquals(b.sweetid, chat.getConv().getLatestMessage().getContent().getStringExtra("textMsgArteUser"));
+    }
 }
